The whitelist screen accepts bad input in several ways. A plate made only of spaces passes the empty check and gets stored. Plates with stray spaces are saved as typed.

Importing goes further. It assumes the picker returned a path and stores every parsed row, even rows without a plate. It then gives no feedback at all. A row with a null plate can crash the list when it is drawn.

Exporting to a folder path that comes back empty writes to the filesystem root. Blank or malformed input should be rejected or skipped with a clear message. Stored plates should be trimmed.

Manual add and row edit share the same guard today: `TextUtils.isEmpty(carNumber)`. That check only looks for null or zero length. A plate of three spaces has length three, so it passes. `AddCar` then builds a `BlackBean` from it and stores it, and the edit path writes it onto the existing record with `setCarnum_id`.

The list then shows a row whose label and plate are both blank, which is useless. Deleting it goes through `delByID` with that whitespace string. A plate typed with a leading space, such as " 粤A12345", is stored as typed. Its two-character label becomes " 粤" instead of "粤A". It also probably fails to match the same plate entered cleanly elsewhere.

The import callback has a different set of gaps. It calls `listPath.get(0)` as soon as the picker reports `isOk`, with no check that the list holds anything. It passes whatever `YYExcelSDK.readExcelBlack` returns straight to `addList`. It then rebuilds the list and says nothing.

Spreadsheets often carry empty trailing rows or rows with only a room or a phone. Those probably come back as beans with a null or blank plate. Once stored, a null plate is fatal for the screen. `getView` computes the label with `blackBean.getCarnum_id().substring(...)`, and `showListView` builds the adapter on every `onResume`. One bad imported row therefore throws every time the list is drawn, and the user has no way to reach the row to delete it.

Export has a smaller hole. When the folder picker reports success, the code does `new File(folderPath)` and `dir.toString() + "/" + fileName`. An empty `folderPath` gives an empty dir string, so the file path becomes "/白名单车牌列表….xls" at the root. A null `folderPath` throws inside the `File` constructor.

I want one small normaliser used by all the entry points. It trims surrounding whitespace and leaves null as null. Keeping null as null matters. A record saved today with a null room still exports as "null" through `getRecordDataOne` and shows a blank room through `TextUtils.isEmpty`. Turning null into "" would quietly change the exported sheet, and nothing asks for that.

Add and edit both run the plate through it before the emptiness check, and store the trimmed plate, room and phone. The warning texts stay exactly as they are: "请输入车牌！" via `ToastUtil.warning` in add, and `YYSDK.toast` with `warn` in edit. A blank plate now reaches the same message as an empty one.

For import, a second helper takes the parsed list and returns only the beans with a non-blank plate. It tolerates a null list and null entries, and trims plate, room and phone on the beans it keeps.

The callback then needs three guards and some feedback:
- If the picker gives no path, or an empty one, it warns and stops.
- If nothing valid remains after filtering, it warns that there is nothing to import and does not call `addList`.
- Otherwise it stores the valid rows and rebuilds the list. It reports success with the count, or a warning with the imported and skipped counts when some rows were dropped.

Skipping bad rows is better than rejecting the whole file. One blank row at the bottom of a sheet should not block a hundred good plates.

I also considered validating plate format, such as length or province character, and deduplicating plates. Plate formats vary enough that a strict pattern would turn away legitimate entries. How `add` treats an existing plate is decided inside `BlackBeanSqlUtil`, which probably has its own key semantics I should not second-guess here. The task is about blank and missing input, and it stays there.

Records with a null plate may already be stored from earlier imports, and filtering new imports does nothing for them. So `getView` itself has to cope. It reads the plate once, substitutes "" for null, and derives the label from that string. The existing `Math.min` comment stays accurate: an empty plate gives an empty label. The screen can then draw the row and the user can delete it through the popup, instead of the screen crashing.

For export, a `TextUtils.isEmpty(folderPath)` check right after `isOk` shows an error toast and returns before any `File` is built. That covers both the null case and the root-path case. Permission handling, the title row, file naming and the success toast stay as they are. So does the cancelled-picker path, which already does nothing because `isOk` is false.

Two examples compare before and after. Typing "   " as a plate in the add dialog:
- Today it stores a record whose list label is "  " and shows "添加成功！".
- After the change, the trimmed value is "", so the user sees "请输入车牌！" and nothing is stored.

Importing a sheet with two good rows and one row holding only a room number:
- Today all three beans go to `addList`. If the blank plate comes back null, the next draw after `showListView` throws in `substring`.
- After the change, two beans are stored and the user sees a warning that two were imported and one skipped.

Tests should pin down the following:
- Whitespace-only plates are refused in both add and edit, and surrounding spaces are trimmed before storage.
- The import filter drops null beans and null or blank plates, and keeps null room and phone as null.
- An empty picker result does not throw.
- A stored record with a null plate renders with an empty label rather than crashing.
- An empty export folder path produces the error toast and writes nothing.

The class name, its place in the menu package and its title-bar behaviour are untouched, so the existing references to this activity still resolve as before.

@@ -170,12 +170,30 @@
                                 public void result(boolean isOk, String msg, List<String> listPath) {
 
                                     if(isOk){
-                                        // If the picker reports failure nothing is read. Otherwise
-                                        // the parsed rows are stored in one addList call and the
-                                        // list is rebuilt, so the imported records appear at once.
+                                        // If the picker reports failure nothing is read. A success
+                                        // without any path is treated as nothing chosen.
+                                        if(listPath == null || listPath.size() == 0 || TextUtils.isEmpty(listPath.get(0))){
+                                            ToastUtil.warning("未选择文件！");
+                                            return;
+                                        }
+                                        // Rows without a plate are skipped; the rest are stored in
+                                        // one addList call and the list is rebuilt, so the imported
+                                        // records appear at once.
                                         List<BlackBean> list = YYExcelSDK.readExcelBlack(listPath.get(0),false);
-                                        BlackBeanSqlUtil.getInstance().addList(list);
+                                        List<BlackBean> validList = getValidImportList(list);
+                                        if(validList.size() == 0){
+                                            ToastUtil.warning("文件中没有可导入的车牌！");
+                                            return;
+                                        }
+                                        BlackBeanSqlUtil.getInstance().addList(validList);
                                         showListView();
+
+                                        int skipped = (list == null ? 0 : list.size()) - validList.size();
+                                        if(skipped > 0){
+                                            ToastUtil.warning("已导入"+validList.size()+"条，跳过"+skipped+"条无车牌数据");
+                                        }else{
+                                            ToastUtil.success("导入成功："+validList.size()+"条");
+                                        }
                                     }
                                 }
                             });
@@ -273,8 +291,10 @@
 
             // The short label is the plate's first two characters; Math.min covers shorter plates,
             // for example "粤A12345" gives "粤A", "A" gives "A" and an empty plate gives "".
-            String name = blackBean.getCarnum_id().substring(0, Math.min(2, blackBean.getCarnum_id().length()));
-            final String Carnum = blackBean.getCarnum_id();
+            // A record stored without a plate is shown with an empty plate instead of failing the
+            // whole list on a null.
+            final String Carnum = blackBean.getCarnum_id() == null ? "" : blackBean.getCarnum_id();
+            String name = Carnum.substring(0, Math.min(2, Carnum.length()));
             final String Room = blackBean.getRoom_num();
             final String Phone = blackBean.getPhone();
 
@@ -322,21 +342,22 @@
                                         @Override
                                         public void edit(String carNumber,String roomNum,String phone) {
 
-                                            // An empty plate is rejected before the record is
-                                            // changed or saved.
-                                            if(TextUtils.isEmpty(carNumber)){
+                                            // An empty or blank plate is rejected before the
+                                            // record is changed or saved.
+                                            String cleanCarNumber = trimText(carNumber);
+                                            if(TextUtils.isEmpty(cleanCarNumber)){
                                                 //未输入数据直接提示结束
                                                 YYSDK.toast(YYSDK.YToastEnum.warn,"请输入车牌！");
                                                 return;
                                             }
 
                                             // The same BlackBean object held in the adapter's list
-                                            // is changed in place and saved with add, so
-                                            // notifyDataSetChanged redraws the row from memory
-                                            // without re-querying.
-                                            blackBean.setCarnum_id(carNumber);
-                                            blackBean.setRoom_num(roomNum);
-                                            blackBean.setPhone(phone);
+                                            // is changed in place (values trimmed) and saved with
+                                            // add, so notifyDataSetChanged redraws the row from
+                                            // memory without re-querying.
+                                            blackBean.setCarnum_id(cleanCarNumber);
+                                            blackBean.setRoom_num(trimText(roomNum));
+                                            blackBean.setPhone(trimText(phone));
                                             BlackBeanSqlUtil.getInstance().add(blackBean);
 
                                             notifyDataSetChanged();
@@ -396,6 +417,12 @@
                         @Override
                         public void result(boolean isOk, String msg, String folderPath) {
                             if(isOk){
+                                // A success without a folder would put the file at "/" plus
+                                // the file name, so it is stopped here.
+                                if(TextUtils.isEmpty(folderPath)){
+                                    ToastUtil.err("未获取到导出文件夹！");
+                                    return;
+                                }
                                 //获取数据
                                 List<BlackBean> list = BlackBeanSqlUtil.getInstance().searchAll(false);
 
@@ -459,6 +486,43 @@
 
 
     /**
+     * 去除首尾空白
+     */
+    private String trimText(String text) {
+        // Surrounding spaces are dropped so " 粤A12345 " is stored as "粤A12345"; null stays null
+        // so stored and exported values keep their current shape.
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * 过滤导入数据中没有车牌的行
+     */
+    private List<BlackBean> getValidImportList(List<BlackBean> blackBeans) {
+        // Null rows and rows whose plate is null or blank are left out; kept rows have plate,
+        // room and phone trimmed.
+        List<BlackBean> validList = new ArrayList<>();
+        if (blackBeans == null) {
+            return validList;
+        }
+        for (int j = 0; j < blackBeans.size(); j++) {
+            BlackBean temp = blackBeans.get(j);
+            if (temp == null) {
+                continue;
+            }
+            String carnum = trimText(temp.getCarnum_id());
+            if (TextUtils.isEmpty(carnum)) {
+                continue;
+            }
+            temp.setCarnum_id(carnum);
+            temp.setRoom_num(trimText(temp.getRoom_num()));
+            temp.setPhone(trimText(temp.getPhone()));
+            validList.add(temp);
+        }
+        return validList;
+    }
+
+
+    /**
      * 清空所有白名单
      */
     private void DelAll(){
@@ -501,16 +565,17 @@
             @Override
             public void edit(String carNumber,String roomNum,String phone) {
 
-                // An empty plate stops the add with a warning, so nothing is stored.
-                if(TextUtils.isEmpty(carNumber)){
+                // An empty or blank plate stops the add with a warning, so nothing is stored.
+                String cleanCarNumber = trimText(carNumber);
+                if(TextUtils.isEmpty(cleanCarNumber)){
                     ToastUtil.warning("请输入车牌！");
                     return;
                 }
 
 
-                // The new record takes the entered plate, room and phone, stamped with
-                // TimeUtils.getCurrentTime().
-                BlackBean tempCar = new BlackBean(null,carNumber,roomNum,phone,TimeUtils.getCurrentTime(),false);
+                // The new record takes the entered plate, room and phone with surrounding spaces
+                // removed, stamped with TimeUtils.getCurrentTime().
+                BlackBean tempCar = new BlackBean(null,cleanCarNumber,trimText(roomNum),trimText(phone),TimeUtils.getCurrentTime(),false);
                 BlackBeanSqlUtil.getInstance().add(tempCar);
 
                 // Rebuilding the list shows the new record and hides the empty view if it was
